The box table reader spells out the layout of the rows in /data/box.txt twice, as bare column numbers (0, 1, 4, 5 in one place; 0, 2, 3, 6–9 and a minimum of 10 columns in the other). The "0 means none" rule for the item and equip lists is also written out twice in full. In the constructor, the search for a box's row is tangled up with reading its fields. The column layout should be stated once and the lookup kept apart from the parsing, so a change to the table only needs one fix. Behaviour must stay exactly as it is.

Box reads the same table, /data/box.txt, in two places. readBoxData walks every row and fills the static boxId, boxSceneNo, boxPhases and boxPreEvent arrays from columns 0, 1, 4 and 5. The constructor reads the table again, looks for the row whose column 0 matches its id and which has at least 10 cells, and then reads columns 2, 3, 6, 7, 8 and 9 from it. The class comment gives the order of the columns, but the code only refers to them by bare indexes. Someone reading `rows[i][6]` has to count through the header line to learn that it is smsType.

The item and equip cells follow the same rule: the literal "0" means no list, and anything else is split on "|" and ",". That rule is written out as two long ternaries that differ only in the column index. If the rule ever changed, for example to accept an empty cell as well, both copies would have to be edited the same way. Nothing in the code would show that they belong together.

The constructor's loop also does two jobs at once. It finds the row, and inside the matching branch it parses all of the box's fields, then leaves with break. The length guard `rows[i].length >= 10` sits inside the same condition as the id test. That is why a matching row with too few cells is skipped and the search carries on. This detail is easy to lose if someone rearranges the loop.

My plan has three parts. First, I name every column once as a private constant near the top of the class, together with the full column count that the constructor demands. Second, I pull the row search out into a private static helper that returns the first row whose id matches and which has all the columns, or null. Third, I put the "0 = none" list rule into a second small helper. The constructor then only asks for its row and, if it got one, fills its fields through those names. readBoxData uses the same constants for the columns it reads.

I considered reading the table once and handing the rows to each new Box, since Game builds its boxes between readBoxData and clearData. That would change what the constructor takes and how Game calls it. It would also turn this tidy-up into a caching change, which is not the goal. The public constructor Box(short) stays as it is, and so do the static fields that Game, GameController and Task use. I also keep readRows as the single entry point to the file.

Inside readBoxData, the null case is written awkwardly. allSceneBoxAmount is set through a ternary that tests rows against null, and the very next line tests rows against null again in order to return. I split this into one early branch that sets the count to 0 and returns, then set the count from rows.length once the table is known to exist. The result is the same in both cases. A missing table still leaves the four tables null, because clearData has just run, and still leaves allSceneBoxAmount at 0. GameController and Task use that value to count unopened boxes, so it must not change.

Here is an example row: "3 2 120 80 0 0 0 50 5,2 0". Today the constructor for id 3 matches it and calls setPosition(120, 80). It sets smsType 0, money 50, items {{5,2}}, and equips null because column 9 is "0". After the change, the lookup helper returns this same row, the column constants point at the same cells, and the list helper gives {{5,2}} and null. readBoxData still records id 3, scene 2, phases {0} and pre-events {0}. Now take a table where the first row with id 3 has only nine cells and a later row with id 3 is complete. Today the loop skips the short row and uses the later one. The helper keeps the id test and the length test in one condition and only returns once both hold, so it still skips to the later row. If no row qualifies, the constructor leaves position, smsType, money, items and equips at their defaults, as the loop does now when it never enters its branch.

The opened-box handling after the lookup stays as it is. A box whose id is in GameData.openedBox still gets state 1 and has its money, items and equips cleared, whatever the row said. The animation loading stays as it is too. I deliberately leave readBoxData without a length check. It reads columns only up to index 5 and has never guarded short rows. Adding a skip there would change the indexes of the static arrays, and Game iterates those arrays against the constructor's lookup. That change belongs in a separate discussion, not in a refactor.

A test should load a small table and pin down several cases. It should cover a complete row, a row with "0" in both list columns, a short row with a duplicate id followed by a full one, and an id with no row at all. For each case it should compare position, smsType, money, items and equips against the values the current code produces. It should also check that allSceneBoxAmount is 0 when the table is missing and equals the row count otherwise. Finally, it should check that the id and scene arrays match columns 0 and 1 in row order.

None of the names I introduce are visible outside the class. The header comment still describes the file format correctly, because the format itself does not change. The comment on clearData also stays true, since allSceneBoxAmount is still left alone there.

@@ -14,6 +14,20 @@
  * closed, act 1 opened; its type-1 boxes block.
  */
 public class Box extends MyLayer {
+	/** columns of a row of /data/box.txt */
+	private static final int COL_ID = 0;
+	private static final int COL_SCENE = 1;
+	private static final int COL_X = 2;
+	private static final int COL_Y = 3;
+	private static final int COL_PHASES = 4;
+	private static final int COL_PRE_EVENTS = 5;
+	private static final int COL_SMS_TYPE = 6;
+	private static final int COL_MONEY = 7;
+	private static final int COL_ITEMS = 8;
+	private static final int COL_EQUIPS = 9;
+	/** cells a row needs before a box is built from it */
+	private static final int COLUMNS = 10;
+
 	/** number of boxes of all scenes */
 	static short allSceneBoxAmount;
 	static short[] boxId;
@@ -36,19 +50,20 @@
 	public static void readBoxData() {
 		clearData();
 		String[][] rows = readRows();
-		allSceneBoxAmount = (short) (rows == null ? 0 : rows.length);
 		if (rows == null) {
+			allSceneBoxAmount = 0;
 			return;
 		}
+		allSceneBoxAmount = (short) rows.length;
 		boxId = new short[rows.length];
 		boxSceneNo = new short[rows.length];
 		boxPhases = new int[rows.length][];
 		boxPreEvent = new int[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
-			boxId[i] = Tools.str2short(rows[i][0]);
-			boxSceneNo[i] = Tools.str2short(rows[i][1]);
-			boxPhases[i] = Tools.splitStrToIntArr(rows[i][4], ",");
-			boxPreEvent[i] = Tools.splitStrToIntArr(rows[i][5], ",");
+			boxId[i] = Tools.str2short(rows[i][COL_ID]);
+			boxSceneNo[i] = Tools.str2short(rows[i][COL_SCENE]);
+			boxPhases[i] = Tools.splitStrToIntArr(rows[i][COL_PHASES], ",");
+			boxPreEvent[i] = Tools.splitStrToIntArr(rows[i][COL_PRE_EVENTS], ",");
 		}
 	}
 
@@ -60,20 +75,33 @@
 		boxPreEvent = null;
 	}
 
+	/** The first row of that id with every column, or null when there is none. */
+	private static String[] findRow(short id) {
+		String[][] rows = readRows();
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			if (Tools.str2short(rows[i][COL_ID]) == id && rows[i].length >= COLUMNS) {
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
+	/** An "id,count|..." cell as rows of numbers, null for "0". */
+	private static short[][] readList(String cell) {
+		return "0".equals(cell) ? null : Tools.splitStrToShortArr2(cell, "|", ",");
+	}
+
 	/** The box of that id, opened and empty when GameData.openedBox holds it. */
 	public Box(short id) {
 		this.id = id;
 		this.layerType = 12;
-		String[][] rows = readRows();
-		for (int i = 0; rows != null && i < rows.length; i++) {
-			if (Tools.str2short(rows[i][0]) == id && rows[i].length >= 10) {
-				setPosition(Tools.str2int(rows[i][2]), Tools.str2int(rows[i][3]));
-				smsType = Tools.str2byte(rows[i][6]);
-				money = Tools.str2int(rows[i][7]);
-				items = "0".equals(rows[i][8]) ? null : Tools.splitStrToShortArr2(rows[i][8], "|", ",");
-				equips = "0".equals(rows[i][9]) ? null : Tools.splitStrToShortArr2(rows[i][9], "|", ",");
-				break;
-			}
+		String[] row = findRow(id);
+		if (row != null) {
+			setPosition(Tools.str2int(row[COL_X]), Tools.str2int(row[COL_Y]));
+			smsType = Tools.str2byte(row[COL_SMS_TYPE]);
+			money = Tools.str2int(row[COL_MONEY]);
+			items = readList(row[COL_ITEMS]);
+			equips = readList(row[COL_EQUIPS]);
 		}
 		if (Tools.intArrContain(GameData.openedBox, id)) {
 			state = 1;
